A page shown in WebViewActivity cannot receive files from the user. Tapping a file input in a web form does nothing: no picker opens and the page gets no answer, so a form that needs a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should allow several. Cancelling, or having no picker installed, should leave the page usable so that the user can tap the input again.

The screen is a general host for web pages, and file inputs are the part of a web form that a WebView does not handle alone. When the user taps one, the WebView calls onShowFileChooser on its WebChromeClient. The client object here handles progress through onProgressChanged but does not override onShowFileChooser, so the platform default applies. That default returns false, which means that no picker opens and the input stays empty. The page cannot work around this, because only the host activity can start the picker.

The platform contract shapes the solution. onShowFileChooser receives a ValueCallback for an array of Uri, and returning true promises that this callback will be invoked. If the promise is broken, the WebView keeps waiting and the input stops responding to later taps. So the important part is not starting the picker, but making sure that every callback is answered once, including when the user cancels or the picker cannot start.

I keep the pending callback in a property, mFileCallback, because the answer arrives in a different method of the activity. All answers go through one private function, sendFilesToPage, which copies the property, clears it and then invokes the copy. Clearing before invoking means that a callback cannot be answered twice, and calling the function with nothing pending does nothing. With a single exit, the cancel path, the failure path and the success path cannot drift apart.

For the picker I use fileChooserParams.createIntent() instead of building an ACTION_GET_CONTENT intent by hand. The platform derives that intent from what the page asks for, so the accept attribute is taken into account without parsing it here. I do not rely on createIntent() to request multiple selection, because some WebView versions probably leave that out. Therefore I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, and an input without the multiple attribute does not get that extra.

Reading the result needs the same care. FileChooserParams.parseResult is the counterpart of createIntent(), and it returns null for a cancelled picker, which is the value that the callback expects for no selection. However, a picker returns several files in the intent's clipData, and parseResult probably reads only the single data Uri on some versions. So getChosenFiles looks at clipData first when the result is RESULT_OK, and leaves every other case to parseResult. Items without a Uri are skipped, because the page can only use files.

The result comes back through startActivityForResult and onActivityResult. The newer result launcher API would also work, but it needs a base class that supports it, and whether BaseVBActivity does still has to be checked. The older pair exists on every Activity. onActivityResult calls super first, so any handling in the base class keeps running, and it reacts only to REQUEST_FILE_CHOOSER. The value 1001 is arbitrary, so it is worth checking that BaseVBActivity does not use the same request code.

Take an input with the multiple attribute, where the user wants to send a.jpg and b.jpg. Today the tap reaches the default onShowFileChooser, which returns false, and the page receives no file. With the new code the picker starts with EXTRA_ALLOW_MULTIPLE set to true. It returns RESULT_OK with a clipData of two items, getChosenFiles turns them into an array of two Uri values, and the page sees both files. If the user picks one file and the picker returns it only as the intent's data, clipData is null and parseResult yields an array with that one Uri.

Now take the same tap followed by the back key in the picker. onActivityResult receives RESULT_CANCELED, parseResult gives null, and the callback is invoked with null. The input remains empty, but the next tap opens the picker again. If no app can handle the intent, startActivityForResult throws. The exception is logged and the callback is answered with null at once, while the method still returns true because the callback has been used.

Two less common situations remain. If a second request arrives while one is pending, for example after a quick double tap, the first callback is answered with null before it is replaced. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the result is ignored and the user has to choose again. That is acceptable, because the page that asked for the file no longer exists in that instance.

A test should call onShowFileChooser with a fake callback and check the started intent for both single and multiple mode. It should then deliver RESULT_OK with one data Uri, RESULT_OK with two clipData items, and RESULT_CANCELED, and assert that the callback fires exactly once each time with one Uri, two Uris and null. LoginActivity starts this screen with a URL in the fromPage extra, and its test checks that extra. Neither is affected, since the new code does not read or change fromPage.

@@ -4,7 +4,9 @@
  * overlay and wires the exit button. initView configures the WebView, registers the JavaScript
  * bridges, extends the user agent and then starts loading. When a page finishes, the overlay
  * closes and a script resizes images, while the bridges let page scripts open native image
- * viewers. The binding is inflated lazily by WebViewBindingLazy, which also sets the content view
+ * viewers. A file input in a page opens the system file picker, and onActivityResult hands the
+ * chosen files back to the page. The binding is inflated lazily by WebViewBindingLazy, which also
+ * sets the content view
  * the first time it is read.
  */
 package com.lm.znwl.view.activity
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -75,6 +78,11 @@
     private var fromPage = ""
     private var shareTitle=""
     private var pkAnswer = ""
+    /**
+     * The page's pending file request, or null when no file picker is open. Each callback has to be
+     * answered once, otherwise the file input stops reacting to taps.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
 
 
@@ -162,6 +170,29 @@
                     binding.mWebViewTitle.text = titles
                 }
 
+            }
+
+            // Opens the system file picker for a file input in the page. The result is always true,
+            // because the callback is answered here even when the picker cannot be started.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                // Cancels a request that is still pending before its callback is replaced.
+                sendFilesToPage(null)
+                mFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (t: Exception) {
+                    Log.e("TAG", "file picker could not be started =$t")
+                    sendFilesToPage(null)
+                }
+                return true
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -344,4 +375,37 @@
         return versionName
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            sendFilesToPage(getChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled. Several files arrive in
+     * clipData, which parseResult may not read.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the pending file request, where null means no selection. Does nothing when no
+     * request is pending.
+     */
+    private fun sendFilesToPage(files: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
 }
